A station list that is already on the device cannot be narrowed by what the user types. The list item keeps the name as it is and melts country and genres into one display line, so a screen could only do a raw text search that trips over accents, case and word order. We want typed text to find stations by the beginnings of words in name, country or genres, in any order, ignoring case and accents. Stations found by name alone come first, otherwise list order holds. Empty text keeps every station. The display line must stay as it is.

The constructor takes three things from the Station that a listener would think to type: the name, the country and the genres. The name is stored as it comes. Country and genres exist only as ingredients of contentDescription, glued together with " / " for the eye. Once the object is built, nothing in it says which words belong to a genre and which to the country, and nothing prepares any of this text for comparison.

So a screen that wants to narrow a list it already holds has only getName() and getContentDescription() to work with. The list rows set exactly those two on their text views, which is what the strings are good for. Searching them raw is another matter, because a plain contains check demands the same case, the same accents and the same order as the stored text.

Take a station named "Radio Évora" with country "Portugal" and genres [Jazz, Fado]. The present lines store that name and build a description that ends up as "Portugal / Jazz / Fado". Someone typing "evora" gets nothing from a contains check on the name, even after lower-casing, since "évora" is not "evora". Someone typing "jazz portugal" gets nothing from the description either, because the words stand there in the other order and with a separator between them.

I want the matching to live in this class and not in a fragment. This is the one place that sees name, country and genres side by side while they are still separate, and the object exists to hold what a list needs. If each screen did its own comparison, each would have to pull contentDescription apart again at the slashes, and a genre that contains a slash itself would already spoil that.

The heart of it is one helper, toSearchWords, which turns any text into a list of plain words. It decomposes the text, drops the combining marks, lower-cases the rest and splits wherever there is something other than a letter or a digit. Station texts and typed text go through the same helper, so the two sides cannot drift apart. I lower-case with Locale.ROOT because the device language must not decide the outcome: under a Turkish locale a capital I would otherwise turn into a dotless one and "INDIE" would stop matching "indie".

For the example station, nameWords becomes [radio, evora] and searchWords becomes [radio, evora, portugal, jazz, fado]. Typing "evora" gives the single word evora, which begins a name word, so the station is a name hit. Typing "jazz portugal" fails against nameWords but succeeds against searchWords, so the station is found and placed behind the name hits. Typing "azz" finds nothing, because no word begins with it.

Matching word beginnings instead of any substring is deliberate. People type from the front of a word, so a prefix narrows the list steadily with every key. Substrings would bring surprises: "rap" would find a station called "Therapy". The price is that a compound such as "Deutschrock" is not found by "rock", and I accept that in exchange for results that are easy to explain.

Every typed word has to begin some word of the station, but I do not insist that two typed words hit two different words. "ro rock" therefore still finds a station whose only relevant word is "rock". Being strict here would need real assignment logic, and it would make the list flicker while a second word is half typed.

The order of results matters as well. If somebody types "rock", a station with Rock in its name is more likely the target than the many that merely carry the genre. filter keeps two groups, those where the name alone satisfies the text and those that need country or genre, and joins them in that sequence. Within each group the incoming order stays. I leave out finer scoring, since two groups are predictable and need no tuning.

Empty input falls out without a special case. Null, blanks or only punctuation give no words, startsAll with no words is true, and every station lands in the first group in its original order. That is what a cleared search box should show. A lone "&" behaves the same way, which seems fair, because it contains nothing to compare. filter always returns a new list, so the caller's list is left alone, while the elements are the very same objects. That last point is important: rows subscribe to getNowPlayingObservable() on the station object, and rebuilt stations would come with fresh subjects that have no song.

I compute the words once in the constructor instead of on each query. Decomposing and splitting every name, country and genre for every keystroke is wasteful when the texts are taken over only once anyway. The cost is two small lists of short strings per station. It also means the search agrees with contentDescription, which is likewise fixed at construction, even if the source Station changes afterwards.

The constructor must not become pickier than it is. A missing country is handled today through TextUtils.isEmpty, and a missing name is simply stored, so toSearchWords returns an empty list for null instead of throwing. A null genre inside the list is still written into the description as it is now and merely adds no search word. The description line itself keeps its exact expression, and the genre loop only gains a second statement. The genre list must still be non-null, as the constructor comment says, and that comment now also covers the null name and country. The class comment speaks of lists sharing references with the Station, which is not true of the word lists, so it has to draw that distinction.

Besides filter I offer matches for a single station. Results carry a total count next to the stations, so they probably arrive in pages, and a screen adding a later page can then ask about each newcomer without running the whole list again. Two limits remain: letters that do not decompose, such as "ß" or "ø", have to be typed as they are, and "wdr2" does not find "WDR 2", because the space makes two words. One thing still has to be checked: if anything serialises these objects field by field, the two new lists would appear there, though a class that holds a BehaviorSubject is probably never stored that way.

A test should pin the example station with "evora", "EVORA", "jazz portugal", "fad" and "azz", expecting only the last to miss. It should check that a name hit standing second in the input moves ahead of a genre hit standing first, and that two hits of the same kind do not swap. Null, "" and " & " should return all stations in order, in a list that is not the input instance but holds the same elements. A station without country and without name should build and be found by its genre, and getContentDescription() should still give "Portugal / Jazz / Fado".

@@ -1,8 +1,10 @@
 /*
  * Lighter station object built from a full Station, keeping only what a list needs. It also works
- * out a display line from country and genres, plus a default podcast episode id. Its lists share
- * references with the source Station and are not copied. Like Station, it keeps a BehaviorSubject
- * for the now-playing song, and unlike Station it exposes that subject to callers.
+ * out a display line from country and genres, plus a default podcast episode id. Name, country and
+ * genres are split into search words as well, so a loaded list can be narrowed by typed text. The
+ * URL and family lists share references with the source Station and are not copied; the search
+ * words belong to this object. Like Station, it keeps a BehaviorSubject for the now-playing song,
+ * and unlike Station it exposes that subject to callers.
  */
 package de.calteto.android.api.model;
 
@@ -11,13 +13,26 @@
 
 import de.calteto.android.util.StreamUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.subjects.BehaviorSubject;
 
 public class StrippedStation {
 
+    /**
+     * Combining marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two search words: blanks, punctuation and symbols.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private long id;
 
     private String name;
@@ -25,6 +40,16 @@
     private String logo100x100;
 
     private String contentDescription;
+
+    /**
+     * Search words of the name alone. filter() uses them to put name hits first.
+     */
+    private final List<String> nameWords;
+
+    /**
+     * Search words of the name, the country and all genres.
+     */
+    private final List<String> searchWords;
 
     private StationType stationType;
 
@@ -49,18 +74,22 @@
 
     /**
      * station must be non-null and so must its genre list, because the loop below iterates that
-     * list directly.
+     * list directly. Name and country may be null and then give no search words.
      */
     public StrippedStation(final Station station) {
         this.id = station.getId();
         this.name = station.getName();
+        this.nameWords = toSearchWords(station.getName());
+        this.searchWords = new ArrayList<>(nameWords);
         this.logo100x100 = station.getLogoMedium();
         // The description starts as "Country / " or as empty. Each genre then adds "Genre / ". For
         // example, country "Germany" with genres [Pop, Rock] builds "Germany / Pop / Rock / ", and
         // the trim below turns it into "Germany / Pop / Rock".
         this.contentDescription = TextUtils.isEmpty(station.getCountry()) ? "" : station.getCountry() + " / ";
+        this.searchWords.addAll(toSearchWords(station.getCountry()));
         for (String genre : station.getGenres()) {
             this.contentDescription += genre + " / ";
+            this.searchWords.addAll(toSearchWords(genre));
         }
         // The anchored regex removes only one trailing " / ". With no country and no genres the
         // text stays "".
@@ -80,6 +109,27 @@
         family = station.getFamily();
     }
 
+    /**
+     * Returns the stations that the typed text finds, as a new list of the same objects. Stations
+     * whose name alone satisfies the text come first, then those that need country or genres. Each
+     * group keeps the order of the given list. Null, or text without any letter or digit, finds
+     * every station.
+     */
+    public static List<StrippedStation> filter(final List<StrippedStation> stations, final String query) {
+        final List<String> queryWords = toSearchWords(query);
+        final List<StrippedStation> found = new ArrayList<>();
+        final List<StrippedStation> foundByDetails = new ArrayList<>();
+        for (StrippedStation station : stations) {
+            if (startsAll(queryWords, station.nameWords)) {
+                found.add(station);
+            } else if (startsAll(queryWords, station.searchWords)) {
+                foundByDetails.add(station);
+            }
+        }
+        found.addAll(foundByDetails);
+        return found;
+    }
+
     public List<PodcastUrl> getPodcastsUrls() {
         return podcastsUrls;
     }
@@ -120,12 +170,39 @@
         return contentDescription;
     }
 
+    /**
+     * Tells whether filter() would keep this station for the typed text.
+     */
+    public boolean matches(final String query) {
+        return startsAll(toSearchWords(query), searchWords);
+    }
+
     public StationType getStationType() {
         return stationType;
     }
 
     public List<StreamUrl> getStreamUrls() {
         return streamUrls;
+    }
+
+    /**
+     * True if every query word is the beginning of at least one of the words. Without query words
+     * the answer is true.
+     */
+    private static boolean startsAll(final List<String> queryWords, final List<String> words) {
+        for (String queryWord : queryWords) {
+            boolean started = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    started = true;
+                    break;
+                }
+            }
+            if (!started) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +236,24 @@
         nowPlayingBehaviorSubject.onBackpressureDrop();
         nowPlayingBehaviorSubject.onNext(station);
     }
+
+    /**
+     * Splits a text into lower-case words without accents. For example, "Radio Évora" gives
+     * [radio, evora]. Null gives an empty list.
+     */
+    private static List<String> toSearchWords(final String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_GAPS.split(plain)) {
+            // A text that starts with a gap, or is empty, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
